Fetching inbox changes since a date can return a truncated page that looks finished. If the server goes quiet before it closes the query, whatever has arrived so far comes back as an ordinary page, usually with hasMore false. If the server answers with an error, the result is an empty page. In both cases the user can silently miss conversations. A page should only be returned once the server has closed the query. A reply that never comes, or one that carries an error, should make the fetch fail with the matching Smack exception. Properly closed pages must come back unchanged.

The read loop has one way out: the stanza it just took is not an inbox item. That single test covers three different situations. The closing reply has arrived and the page is complete, the wait ran out and nextResult returned null, or the server answered the query with an error stanza. All three reach the same break and then the same return, so whoever receives the page cannot tell a finished one from one that was cut off.

The timeout is the worse case. Suppose the server streams 20 items and then stalls. The next nextResult gives null, resultItem is null, firstReceivedId is null, and the loop breaks. With DEFAULT_PAGE_SIZE at 50 the result holds up to 20 converted items, hasMore false and an empty pageId. That reads as "nothing more to fetch", although the server has never said so. If 50 items arrive and only the closing reply is lost, hasMore is true while pageId is empty, so the page asks for a continuation without saying where to continue from.

An error reply fails in a similar way. It reuses the request's stanza id, so it is accepted as the closing stanza, but it is not an InboxFinIQResult and the cast gives null. With no items before it, the page is empty, hasMore is false and pageId is an empty string. A refused query therefore looks exactly like an inbox without changes.

I want the loop to end normally for one reason only, a closing reply without an error. A null from the collector becomes a NoResponseException, and a reply carrying an error becomes an XMPPErrorException. Both are Smack's own types for these situations, so I do not need to invent a failure type. Sending a stanza through Smack can already throw from this command, so failing here is not a new kind of behaviour for it. How the base command and the code above it present such a failure still has to be checked.

Returning the partial items with hasMore forced to true is the gentler option, and I decide against it. The only continuation id this code reads comes from the closing reply's RSM set, and in the timeout case there is no closing reply. A partial page would then carry an empty pageId, and the caller could not resume at the right spot. Failing loses nothing for good, because the caller still holds the since date and previousPageId it passed in and can ask for the same page again. Smack's nextResultOrThrow looks tempting as a shortcut, but it cancels the collector after one stanza, which does not suit a stream of items.

I put the two checks into small private functions next to the loop. awaitStanza waits and throws when nothing comes, so its result is never null and the item lookup no longer needs the safe call. readLastItemId rejects an error first and then takes the RSM last value. It is called only in the branch that ends the loop, instead of on every turn as the assignment is now. The variable firstReceivedId actually holds the last id of the set, so I rename it to lastItemId while its assignment moves. The comments that describe a null result as a normal ending also need to change.

Some cases deserve care. The conversion of a single item sits in its own try that logs and carries on, and the new exceptions must not be swallowed there; both are thrown outside it, so they leave the loop and the finally block still runs. The wait applies to each stanza separately, so a slow but steady stream does not fail just because the whole page takes long. A reply that has no error but is not an InboxFinIQResult still ends the page with an empty pageId, as today. I leave that alone because such a reply does at least answer the query.

With the new lines, 20 items followed by silence give a NoResponseException instead of a page with hasMore false, and an error reply gives an XMPPErrorException instead of an empty page. For 50 items and a closing reply whose RSM last is "m50", both versions give hasMore true and pageId "m50". For 3 items and a closing reply without an RSM set, both give hasMore false and an empty pageId.

The chat manager returns this command's InboxPageDTO, and neither the constructor nor that type changes, so the call there compiles as before. Tests should pin four things: silence after some items throws, silence after a full 50 items also throws, an error reply throws with or without items before it, and a normally closed page keeps its items, hasMore and pageId. One more test should show that an item failing conversion is still skipped and counted rather than failing the fetch.

@@ -2,8 +2,9 @@
  * Sends an inbox delta query for one box since a date, optionally continuing from a previous page,
  * and gathers the streamed items into one page. The collector is created with the send, so no
  * reply is missed. It accepts item stanzas tagged with the query's id and the closing reply that
- * has the request's stanza id. Items are read until a non-item stanza or a null result ends the
- * loop.
+ * has the request's stanza id. Items are read until the closing reply arrives. If that reply carries
+ * an error, or the wait for the next stanza runs out, the command fails, so a page that was cut off
+ * is never passed on as a finished one.
  */
 package ch.beekeeper.features.chat.xmpp.commands
 
@@ -16,6 +17,9 @@
 import ch.beekeeper.features.chat.xmpp.stanzas.iqs.InboxDeltaIQ
 import ch.beekeeper.features.chat.xmpp.stanzas.iqs.InboxFinIQResult
 import ch.beekeeper.sdk.core.logging.Logging
+import org.jivesoftware.smack.SmackException
+import org.jivesoftware.smack.StanzaCollector
+import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.filter.StanzaFilter
 import org.jivesoftware.smack.packet.Stanza
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
@@ -27,6 +31,12 @@
  */
 private const val DEFAULT_PAGE_SIZE = 50
 
+/**
+ * Yields a page only once the server has closed the query. Otherwise it fails with a
+ * [SmackException.NoResponseException] when the server goes quiet, or with an
+ * [XMPPException.XMPPErrorException] when it answers with an error. Items received before the
+ * failure are dropped, and the same page can be requested again.
+ */
 internal class FetchInboxSinceXmppCommand(
     private val box: BoxType,
     private val since: Date,
@@ -48,14 +58,12 @@
             iq,
         )
         val inboxItems = mutableListOf<InboxItemDTO>()
-        var firstReceivedId: String? = null
+        var lastItemId: String? = null
         var receivedCount = 0
         try {
             while (true) {
-                val result = collector.nextResult<Stanza>()
-                val resultItem = result?.let { InboxItemResult.from(it) }
-                // Atempt to read firstReceivedId from the original result
-                firstReceivedId = (result as? InboxFinIQResult)?.rsmSet?.last
+                val result = awaitStanza(connection, collector)
+                val resultItem = InboxItemResult.from(result)
                 if (resultItem != null) {
                     // Counted before conversion, so items that convert to null or fail still count
                     // toward a full page.
@@ -66,6 +74,9 @@
                         Logging.exception(javaClass.name, error)
                     }
                 } else {
+                    // Only the reply to the request itself gets here, so the page is closed unless
+                    // the reply is an error.
+                    lastItemId = readLastItemId(result)
                     break
                 }
             }
@@ -76,7 +87,24 @@
         return InboxPageDTO(
             inboxItems = inboxItems,
             hasMore = receivedCount >= DEFAULT_PAGE_SIZE,
-            pageId = firstReceivedId ?: "",
+            pageId = lastItemId ?: "",
         )
     }
+
+    /**
+     * Waits for the next stanza of the query. As long as this is called the closing reply is still
+     * outstanding, so a wait that runs out is a failure and not the end of the page.
+     */
+    private fun awaitStanza(connection: XMPPTCPConnection, collector: StanzaCollector): Stanza =
+        collector.nextResult<Stanza>()
+            ?: throw SmackException.NoResponseException.newWith(connection, collector)
+
+    /**
+     * Returns the id the next page continues from, or null if the closing reply names none. Throws
+     * if the reply carries an error.
+     */
+    private fun readLastItemId(closingReply: Stanza): String? {
+        XMPPException.XMPPErrorException.ifHasErrorThenThrow(closingReply)
+        return (closingReply as? InboxFinIQResult)?.rsmSet?.last
+    }
 }
